The due-date filter fragment shares its column with the filter screen by reference, yet a day count typed into the field only reaches that column when getData is called. Anything reading the column in between sees the old number. A column handed over with setData after the view exists is also never shown: the checkboxes keep the previous state while the listeners write into the new column. The fragment should keep the column current on every keystroke and show a newly supplied column at once. Today's stored values, defaults and radio-like behaviour must not change.

At present onCreateView builds the view once, finds the three checkboxes and the day field, and returns early when no column has been supplied. Otherwise it resets the boxes, reads the first value of the column and preselects "any" for "-1", "overdue" for "-2", or "due in" with the value in the field for anything else. Only after that does it attach three change listeners that imitate radio buttons. The day field itself has no listener at all. The comment in getData says so directly: typing is not observed, so getData reads the field one last time and folds it into the column.

The first weakness follows from that. The column object is shared with the caller, and the class comment presents that sharing as the way the fragment keeps the value in step. Still, once "due in" is selected, the column holds whatever text the field had at that moment. If the column holds "7" and the user edits the field to "14", the column keeps saying "7" until someone calls getData. Any code that reads the column directly in the meantime gets a stale count.

The second weakness is setData. It only stores the reference. The header comment requires that it be called before the view is created, because the reflection into the checkboxes lives inside the one-time block of onCreateView. If the view was built without a column, the early return means the boxes are never wired, and a later setData does nothing visible. If the view already shows column A with "due in 7" and setData hands over column B holding "-2", the screen still shows "due in 7". The listeners now write into B, and a getData call with "due in" still checked overwrites B's "-2" with "7". The caller gets a value it never chose.

I want to fix both without touching the stored format. "-1" stays "any", "-2" stays "overdue", any other string is a day count, and an empty field is stored as "0". These strings are presumably what the filter screen sends on, so they must stay exactly as they are.

For the typing gap I attach a TextWatcher to the day field. In afterTextChanged it writes the text into the first value of the column, but only while "due in" is checked. While "any" or "overdue" is selected the field is disabled anyway, and its text must not overwrite "-1" or "-2". The empty-to-"0" rule now appears in two places, the watcher and getData, so I put it in one small static helper. That way the two cannot drift apart. I keep the fold in getData even though the watcher makes it mostly redundant. It costs nothing, and it keeps getData's promise the same for every path. Its comment has to change, because "not observed by any listener" would no longer be true.

For the late setData I move the reflection out of onCreateView into a private method. onCreateView calls it where the inline code used to be, and setData calls it too once rootView exists. When the view is built later, onCreateView does the reflection, so setData does not need to. The re-attach behaviour stays as it is. onCreateView still calls it only inside the one-time block, so re-attaching the fragment does not reset the user's current choice.

Moving the reflection has a catch. The old resets ran before the listeners were attached, and the comment says that is why they cause no writes. Once reflection can happen after wiring, each setChecked(false) during a reset reaches a listener. The "due in" listener's else branch would see a day count in the new column and re-check itself at once, undoing the reset. I could detach and reattach the listeners around the reset, but that means holding all three listener objects in fields and repeating the wiring. A simpler route is a boolean field, updating, that the reflection sets to true around its work inside a try/finally. Each listener and the watcher return at once while it is set. The clearing of the field during reflection is ignored by the watcher the same way.

The early return for a missing column also has to go. Otherwise a view built without data would never be wired, and the late setData could show a value but not react to taps. I wire the listeners every time and have each of them, and the watcher, return when data is null. With no column the boxes then toggle freely with nothing preselected, as they do today, and nothing tries to write into a null column. The reflection method itself returns at once when data is null.

I am deliberately not rewriting the three listeners into one shared selection routine. Their logic works out the cause of an uncheck from the stored value, which is delicate. If the day field ever held "-1" or "-2", checking "due in" would store that text, and a later direct tap on "due in" would be allowed to uncheck it, leaving nothing selected. Still, that is a separate concern from keeping the column current. Changing it would alter how the boxes react to taps, which the task does not ask for. The only change inside each listener is the guard line at the top. Everything after it runs exactly as before, including the keyboard opening when "due in" is checked.

Now the interplay. When the user checks "due in" with an empty field, the listener sets the text to "0". At that moment "due in" is already checked and updating is false, so the watcher writes "0". The listener then also stores "0", and the result is the same. When the user picks "overdue", the value becomes "-2" before "due in" is unchecked. The field's text does not change, so the watcher stays silent. If the user clears the field while "due in" is selected, the column holds "0" and the field stays empty, which is what getData already produces today. A later setData with that same column would show "0" in the field. That is consistent with what is stored.

Take example one, a column starting at "7" with the user typing "14". Under the present lines the column reads "7" until getData runs, and "14" afterwards. Under the new lines it reads "1" after the first keystroke of the new text and "14" after the second, and getData returns "14" either way. Example two is the late setData described above. Today the screen keeps "due in 7" and getData turns the new column's "-2" into "7". With the change the screen switches to "overdue", "due in" is unchecked, the field is cleared and disabled, and getData returns "-2" untouched.

The caller only calls setData with one argument on this fragment and then getData later, and both signatures stay the same. Before the view exists getData still returns the column exactly as passed in, because duein is still null. The header comment needs to drop the "must be called before the view is created" rule and mention the live mirroring. The comment on the early return becomes a comment on the new call. The two imports for Editable and TextWatcher come from the Android text package, which the platform already provides.

A test should pin down four things. Typing into the field while "due in" is checked updates the column before any getData call. Typing is impossible, and writes nothing, while another option is selected. A setData after creation reflects each of the three kinds of value without any listener changing the new column. Unchecking the selected box directly is still reverted. It is also worth checking that an empty field still comes back as "0", both from the watcher and from getData.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-way due-date filter choice (any, overdue, or due within a typed number of days)
- * and keeps the first value of the supplied ResultColumn in step with it. setData must be called
- * before the view is created. onCreateView then reflects that value into the checkboxes and wires
- * listeners that make them behave like radio buttons. getData folds the latest typed day count
- * back into the same column object before returning it.
+ * and keeps the first value of the supplied ResultColumn in step with it, including each keystroke
+ * in the day field. setData may be called before or after the view is created; the value is
+ * reflected into the checkboxes as soon as both exist. onCreateView wires listeners that make the
+ * checkboxes behave like radio buttons. getData folds the latest typed day count back into the
+ * same column object before returning it.
  */
 package filters;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
      */
     ResultColumn data;
     View rootView;
+    /** True while the column is being reflected into the view, so listeners do not write back. */
+    boolean updating;
 
     public DueDateSelectorFragment() {
     }
@@ -48,36 +53,17 @@
             overdue = rootView.findViewById(R.id.overduecheckbox);
             any = rootView.findViewById(R.id.anycheckbox);
             duedays = rootView.findViewById(R.id.duedays);
-            // Without data the checkboxes stay unwired and nothing is preselected.
-            if (data == null)
-                return rootView;
-
-
-            // These resets run before any listener is attached, so they cause no writes to the
-            // column.
-            duein.setChecked(false);
-            overdue.setChecked(false);
-            any.setChecked(false);
-
-            duedays.setText("");
-            duedays.setEnabled(false);
-            if (data.getValues().get(0).equalsIgnoreCase("-1")) {
-                // ANY
-                any.setChecked(true);
-            } else if (data.getValues().get(0).equalsIgnoreCase("-2")) {
-                //  OVER DUE
-                overdue.setChecked(true);
-            } else {
-                // Any other stored value, such as "7", is treated as a day count and shown for
-                // editing.
-                duedays.setText(data.getValues().get(0));
-                duein.setChecked(true);
-                duedays.setEnabled(true);
-            }
+            // Without data nothing is preselected; the listeners are wired anyway but leave the
+            // boxes alone until setData supplies a column.
+            showData();
 
             duein.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Changes made while the column is being reflected, or before there is one,
+                    // must not write to it.
+                    if (updating || data == null)
+                        return;
                     // Checking "due in" stores the current text as the value, substituting "0"
                     // when it is empty, then unchecks the other two boxes; their listeners' else
                     // branches see a value that is neither "-1" nor "-2" and do nothing.
@@ -108,6 +94,8 @@
             overdue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updating || data == null)
+                        return;
                     if (isChecked) {
                         // The value is written before the other boxes are unchecked so that the
                         // "due in" listener already sees "-2" and accepts its own uncheck.
@@ -126,6 +114,8 @@
             any.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (updating || data == null)
+                        return;
                     if (isChecked) {
                         data.getValues().set(0, "-1");
                         duein.setChecked(false);
@@ -138,23 +128,82 @@
                     }
                 }
             });
+
+            // Typing is mirrored into the column while "due in" is selected, so a caller holding
+            // the same column sees the current day count without waiting for getData.
+            duedays.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (updating || data == null || !duein.isChecked())
+                        return;
+                    data.getValues().set(0, dayCount(s.toString()));
+                }
+            });
         }
         return rootView;
     }
 
     public ResultColumn getData() {
-        // Only the day-count mode reads the text field here, because typing is not observed by any
-        // listener; "" is stored as "0" and "14" as "14". Before the view exists the column is
-        // returned exactly as it was passed in.
+        // Typing is already mirrored into the column; the day-count mode still reads the text
+        // field once more here so the result is current on every path; "" is stored as "0" and
+        // "14" as "14". Before the view exists the column is returned exactly as it was passed in.
         if (duein != null && duein.isChecked()) {
-            String value = duedays.getText().toString();
-            if (value.length() == 0) value = "0";
-            data.getValues().set(0, value);
+            data.getValues().set(0, dayCount(duedays.getText().toString()));
         }
         return data;
     }
 
     public void setData(ResultColumn data) {
         this.data = data;
+        // A column supplied after the view exists is shown right away.
+        if (rootView != null)
+            showData();
+    }
+
+    /**
+     * Reflects the first value of the column into the checkboxes and the day field. The updating
+     * flag keeps the listeners from writing back while the boxes are reset.
+     */
+    private void showData() {
+        if (data == null)
+            return;
+        updating = true;
+        try {
+            duein.setChecked(false);
+            overdue.setChecked(false);
+            any.setChecked(false);
+
+            duedays.setText("");
+            duedays.setEnabled(false);
+            String value = data.getValues().get(0);
+            if (value.equalsIgnoreCase("-1")) {
+                // ANY
+                any.setChecked(true);
+            } else if (value.equalsIgnoreCase("-2")) {
+                //  OVER DUE
+                overdue.setChecked(true);
+            } else {
+                // Any other stored value, such as "7", is treated as a day count and shown for
+                // editing.
+                duedays.setText(value);
+                duein.setChecked(true);
+                duedays.setEnabled(true);
+            }
+        } finally {
+            updating = false;
+        }
+    }
+
+    /** The day count stored for the given field text; an empty field counts as "0". */
+    private static String dayCount(String text) {
+        return text.length() == 0 ? "0" : text;
     }
 }
